Collecting or liking a news item from the type list does not stick. After a successful toggle, the row's icon changes but the collect and like counts stay as they were. Once the row scrolls away and back, or the list is redrawn, the icon falls back to what the server first sent. The next tap then sends the same action again instead of undoing it. A reply that arrives after the row has been reused for another item changes that other item's icon. Two quick taps can leave the icon showing the opposite of what was sent. Each item's toggled state and count should stay correct for as long as the list is shown.

Today every bind in getView builds two fresh ItemClickListener objects. Each one captures the item, the doType, an operType worked out from s001 or s002 at that moment, and the ImageView of the holder it is bound to. The listener owns a Handler, hh. On GETDATASUCCESS, hh swaps the drawable on that ImageView and flips its own operType field. It then forwards ITEMOPEARSUCCESS to the adapter's handler. Nothing writes the outcome anywhere the adapter can read it later. The HotMoreJson item still carries the old s001/s002, and the TextViews showing collect and like counts are never touched.

That is the root of several visible faults. The count texts are set only from getCollectnum() and getNicenum(), so a collected item keeps showing its old number. When getView runs again for the same item, whether from scrolling or from any notifyDataSetChanged, it reads s001 again. It puts back the old icon and builds a new listener with the old operType. Take an item with s001 "false" and collectnum 12. A successful collect shows love_h next to "12". After a rebind the row shows home_fav_btn and "12" again, and the next tap sends operType 1, which is another collect, rather than operType 2.

The captured ImageView is a second problem. Holders are reused through convertView. If the user taps collect and scrolls before the reply comes back, the listener's clickview may by then belong to a row showing a different item. hh will then set love_h on the wrong row. The third problem is that hh flips a field instead of setting a target. Two quick taps both send operType 1. The first success moves operType to 2 and the second moves it back to 1 with home_fav_btn, while both requests asked to collect.

The fix I want is for the adapter to be the single owner of per-item toggle state. Rows and listeners would be plain views of that state. I keep a map from HotMoreJson to a small state holder with two booleans, loved and zaned. It is an IdentityHashMap, because I do not know whether HotMoreJson defines equals, and two distinct items that compare equal must not share state. Entries are created only when a toggle succeeds. Items the user never touched read straight from s001 and s002, so the map stays as small as the number of toggled items.

I considered writing the new state back into the item itself. That would be the most direct route, but this class only ever reads HotMoreJson through getters, and I should not count on setters I cannot confirm. Keeping the state beside the item also leaves the caller's data as the server sent it. That matters for the counts below.

getView asks an isChecked helper for the love and zan state instead of parsing s001 and s002 itself. It uses the result for the icons as before. The counts come from a countText helper, which takes the server count, the shown state and the server's own state. When the two states match, it returns String.valueOf of the count. That is the same text the present getCollectnum() + "" gives, null included, so rows nobody toggled look exactly as they do now. When the states differ, it parses the text as a long, adds or subtracts one, and clamps at zero. If the text is not a plain number it shows it unchanged rather than throwing.

I compute the count from the difference between the two states rather than storing a running delta. That makes repeated successes harmless. Whatever number of confirmed collects arrive for an item whose server state was false, the shown count is the server count plus one.

The listener no longer takes operType or the ImageView. Its constructor keeps doType, the item and resNtype. It is an inner class that is not used elsewhere, and getView is its only constructor call. On each click it asks isChecked for the current state and derives operType from it, using the same 2-if-already-done, else-1 rule that getView used. So a tap after a rebind sends the right action. The reply goes to a Handler created there in onClick. onClick runs on the main thread, so the reply is handled on the main thread as hh's was. That Handler closes over the operType that was actually sent, so each reply knows which request it answers.

On GETDATASUCCESS that Handler calls onToggleSuccess on the adapter. It creates the entry from s001/s002 if needed and sets loved or zaned to sentOperType == 1. It does not flip the value. Then it calls notifyDataSetChanged. Any visible row showing that item is redrawn from the state, whichever holder it uses now, and no reply ever writes into a view directly. Finally it sends ITEMOPEARSUCCESS with arg1 set to the operType sent and arg2 set to doType. That is the same pair hh sent for a single tap, because hh's oldoperType was then the operType it had sent. The handler field's comment about arg1 holding the previous operType therefore stays true. Replies other than GETDATASUCCESS still change nothing, as before.

For doType I switch on OpearUtils.TYPE_LOVE and TYPE_ZAN, like the present success path, while getView keeps passing 1 and 2 to the listener. The current handler treats those as the same values: its turn-on branch matches the constants and its turn-off branch matches 1 and 2. isChecked reads zan only for TYPE_ZAN and love otherwise.

Calling notifyDataSetChanged rebinds every visible row and calls bitmapUtils.display again. The image utility probably serves these from its cache, so I accept that cost in exchange for never touching a recycled view. The request itself is unchanged. It carries the same user id, resource type 21, id, title and doType, only with an operType that now reflects the real state. The rank checks, the upgrade and login prompts, and the image and text binding stay as they are.

Now the double tap. Take an item with s002 "false", nicenum 5, and two quick like taps, both sent with operType 1. Under the present lines the second success leaves home_good_btn next to "5". Under the new lines both successes set zaned to true, and the row shows zan_h next to "6". A later tap sends operType 2, and its success shows home_good_btn next to "5". An inconsistent item with s001 "true" and collectnum "0" shows "0" after an uncollect, because of the clamp.

The header comment and the comment beside the listener wiring describe the old capture-and-flip behaviour, so both must be rewritten. The comment on hh's thread goes with hh, and an equivalent note moves to where the new Handler is built. The ImageView import stays, since the holder's fields are probably ImageViews anyway. Callers construct the adapter exactly as today and call getItem as before, and they still receive ITEMOPEARSUCCESS after each success.

A test should pin down four things. First, after a simulated GETDATASUCCESS for collect, getView for that item shows love_h and a count one higher, even when given a recycled convertView from another item. Second, the next listener built for that item sends operType 2. Third, two successes for the same request leave the state on and the count moved by exactly one. Fourth, a non-numeric count text is shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds typed news items to rows showing a title, a source, an indented introduction, a picture,
- * and collect and like counts, and lets the user toggle collect or like from the row. Each bind
- * attaches a fresh ItemClickListener to each button; the listener captures the item, the action
- * and its current state. A click checks the user's rank, then sends the request through OpearUtils
- * together with the listener's own Handler. On success that Handler flips the icon and the
- * listener's state, and forwards an ITEMOPEARSUCCESS message to the Handler given to the adapter.
+ * and collect and like counts, and lets the user toggle collect or like from the row. The adapter
+ * keeps the outcome of every successful toggle per item, so a row shows the toggled icon and the
+ * adjusted count even after it is recycled or rebound. A click checks the user's rank, then sends
+ * the request through OpearUtils with the state the item has at that moment. On success the new
+ * state is recorded, the list is refreshed, and an ITEMOPEARSUCCESS message is forwarded to the
+ * Handler given to the adapter.
  */
 package com.tellelix.newsapp.ui.adapter.news;
 
@@ -35,7 +36,9 @@
 import com.tellelix.newsapp.utils.UserUtils;
 import com.tellelix.newsapp.common.Constants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsTypeListAdapter extends BaseAdapter {
 	private List<HotMoreJson> datas;
@@ -53,6 +56,11 @@
 	SharedPreferences spfs;
 	String resourceId;
 	UserInfo userInfo;
+	/**
+	 * Collect and like state of items toggled here, keyed by the item object itself. Items not in
+	 * here show the state the server sent in s001 and s002.
+	 */
+	private final Map<HotMoreJson, ItemState> itemStates = new IdentityHashMap<HotMoreJson, ItemState>();
 
 	public NewsTypeListAdapter(Activity activity, List<HotMoreJson> datas, BitmapUtils bitmapUtils,
 							   BaseUtil.Rect rect,Handler handler) {
@@ -113,10 +121,13 @@
 			url += "?" + BaseUtil.getUrlSuffix(activity);
 			bitmapUtils.display(holder.news_type_list_img, url);
 
-			holder.news_type_list_love.setText(hotmjson.getCollectnum() + "");
-			holder.news_type_list_zan.setText(hotmjson.getNicenum() + "");
-			boolean islove = Boolean.parseBoolean(hotmjson.getS001());
-			boolean iszan = Boolean.parseBoolean(hotmjson.getS002());
+			boolean islove = isChecked(hotmjson, OpearUtils.TYPE_LOVE);
+			boolean iszan = isChecked(hotmjson, OpearUtils.TYPE_ZAN);
+			// Counts come from the server and move by one where the local state differs from it
+			holder.news_type_list_love.setText(countText(hotmjson.getCollectnum(),
+					islove, Boolean.parseBoolean(hotmjson.getS001())));
+			holder.news_type_list_zan.setText(countText(hotmjson.getNicenum(),
+					iszan, Boolean.parseBoolean(hotmjson.getS002())));
 			if (islove) {
 				holder.news_type_list_love_img.setImageResource(R.drawable.love_h);
 			} else {
@@ -129,79 +140,81 @@
 				holder.news_type_list_zan_img
 						.setImageResource(R.drawable.home_good_btn);
 			}
-			// doType: 1 收藏, 2 点赞；operType: 已操作为2，否则为1；资源类型21
+			// doType: 1 收藏, 2 点赞；资源类型21。operType is worked out on each click from the item's state.
 			holder.news_type_list_love_lay
-					.setOnClickListener(new ItemClickListener(1, hotmjson,
-							islove ? 2 : 1, 21, holder.news_type_list_love_img));
+					.setOnClickListener(new ItemClickListener(1, hotmjson, 21));
 			holder.news_type_list_zan_lay
-					.setOnClickListener(new ItemClickListener(2, hotmjson,
-							iszan ? 2 : 1, 21, holder.news_type_list_zan_img));
+					.setOnClickListener(new ItemClickListener(2, hotmjson, 21));
 			return view;
 		} else {
 			return convertView;
 		}
 	}
+	// Whether the item is collected (TYPE_LOVE) or liked (TYPE_ZAN), local toggles first
+	private boolean isChecked(HotMoreJson json, int doType) {
+		ItemState state = itemStates.get(json);
+		if (doType == OpearUtils.TYPE_ZAN) {
+			return state != null ? state.zaned : Boolean.parseBoolean(json.getS002());
+		}
+		return state != null ? state.loved : Boolean.parseBoolean(json.getS001());
+	}
+
+	// A count that is not a plain number is shown as it is
+	private String countText(Object count, boolean checked, boolean serverChecked) {
+		String text = String.valueOf(count);
+		if (checked == serverChecked) {
+			return text;
+		}
+		try {
+			long n = Long.parseLong(text.trim()) + (checked ? 1 : -1);
+			return String.valueOf(Math.max(n, 0));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// 操作成功后记录状态，刷新列表，并通知外部
+	private void onToggleSuccess(HotMoreJson json, int doType, int sentOperType) {
+		ItemState state = itemStates.get(json);
+		if (state == null) {
+			state = new ItemState();
+			state.loved = Boolean.parseBoolean(json.getS001());
+			state.zaned = Boolean.parseBoolean(json.getS002());
+			itemStates.put(json, state);
+		}
+		// operType 1 asked to turn the action on, 2 to turn it off
+		boolean target = sentOperType == 1;
+		switch (doType) {
+			case OpearUtils.TYPE_LOVE:
+				state.loved = target;
+				break;
+			case OpearUtils.TYPE_ZAN:
+				state.zaned = target;
+				break;
+		}
+		notifyDataSetChanged();
+		Message m = new Message();
+		m.what = Constants.ITEMOPEARSUCCESS;
+		m.arg1 = sentOperType;
+		m.arg2 = doType;
+		handler.sendMessage(m);
+	}
+
+	static class ItemState {
+		boolean loved;
+		boolean zaned;
+	}
+
 	//view被点击后触发的事件
 	class ItemClickListener implements View.OnClickListener {
 		private int doType;
 		private HotMoreJson json;
-		private int operType;
 		private int resNtype;
-		private ImageView clickview;
-		/**
-		 * Created without a Looper, so it is tied to the thread that builds the listener, the one
-		 * running getView, and it handles replies there.
-		 */
-		private Handler hh = new Handler() {
-
-			@Override
-			public void handleMessage(final Message msg) {
-				switch (msg.what) {
-					// Only GETDATASUCCESS is handled; any other reply leaves the icon and the
-					// state unchanged.
-					case Constants.GETDATASUCCESS:
-						// 操作成功后切换图标状态，并通知外部刷新
-						int oldoperType = operType;
-						if (operType == 1) {
-							switch (doType) {
-								case OpearUtils.TYPE_LOVE:
-									clickview.setImageResource(R.drawable.love_h);
-									operType = 2;
-									break;
-								case OpearUtils.TYPE_ZAN:
-									clickview.setImageResource(R.drawable.zan_h);
-									operType = 2;
-									break;
-							}
-						} else {
-							switch (doType) {
-								case 1:
-									clickview.setImageResource(R.drawable.home_fav_btn);
-									operType = 1;
-									break;
-								case 2:
-									clickview.setImageResource(R.drawable.home_good_btn);
-									operType = 1;
-									break;
-							}
-						}
-						Message m = new Message();
-						m.what = Constants.ITEMOPEARSUCCESS;
-						m.arg1 = oldoperType;
-						m.arg2 = doType;
-						handler.sendMessage(m);
-						break;
-				}
-			}
-		};
-
-		public ItemClickListener(int doType, HotMoreJson json, int operType,
-								 int resNtype, ImageView clickview) {
+
+		public ItemClickListener(int doType, HotMoreJson json, int resNtype) {
 			this.doType = doType;
 			this.json = json;
-			this.operType = operType;
 			this.resNtype = resNtype;
-			this.clickview = clickview;
 		}
 
 		@Override
@@ -220,9 +233,19 @@
 				lzs.setResid(json.getId());
 				lzs.setResName(json.getTitle());
 				lzs.setDoType(doType);
-				// Passes the current operType; the reply goes to hh, which flips that state on
-				// success.
-				OpearUtils.doNetData(activity, lzs, operType, hh);
+				// operType: 已操作为2，否则为1, taken from the item's state now. The reply handler
+				// is created here on the main thread, so it handles the reply there.
+				final int operType = isChecked(json, doType) ? 2 : 1;
+				OpearUtils.doNetData(activity, lzs, operType, new Handler() {
+
+					@Override
+					public void handleMessage(final Message msg) {
+						// Only GETDATASUCCESS is handled; any other reply leaves the state unchanged.
+						if (msg.what == Constants.GETDATASUCCESS) {
+							onToggleSuccess(json, doType, operType);
+						}
+					}
+				});
 			} else if (rank == 2) {
 				UserUtils.alertToUpVip(activity);
 			} else if (rank == 3) {
